When a document is paged vertically, consecutive pages slide past each other edge to edge. PDF pages are mostly white, so during a swipe nothing shows where one page ends and the next begins, and two half-pages can read as one continuous sheet. Please show a narrow, clearly visible grey band between neighbouring pages while they move. A page at rest should still fill the whole viewport with no band showing, the page should keep following the finger exactly, and existing layouts and callers should need no changes.

The vertical position of a page comes from one expression in the transformer: the page's position multiplied by its own height. Neighbouring pages are one position apart, so their tops are always exactly one page height apart. The bottom edge of one page therefore coincides with the top edge of the next at every moment of a swipe, and nothing is left between them.

On a page of 1920 px, halfway through a swipe, the outgoing page at position -0.5 gets a translation of -960 and the incoming one at 0.5 gets 960. The first ends at 960 and the second starts at 960. If both are white paper with ordinary margins, the reader sees a blank stretch with no edge in it. That is the whole problem: the geometry is right, but the join is invisible.

The smallest cure is to widen the step between pages. If the position is multiplied by the page height plus a gap, position 0 still gives 0, so a resting page does not move, while its neighbours sit a little further off. With a gap of 24 px the same halfway moment gives -972 and 972: the outgoing page ends at 948, the incoming one starts at 972, and 24 px are free between them.

The pager already has a page margin of its own, and I considered using it. It is measured along the horizontal axis the pager believes it is working on, so it would reach the screen scaled by the ratio of height to width and would have to be converted back whenever the size changes. Putting the gap straight into the vertical translation keeps it in the units the reader sees and leaves the pager's own layout alone.

A gap alone is not enough, because it only exposes whatever background lies behind the pages, and that may well be white too. So the band has to be painted. I do this where each child is drawn: after the page itself, a rectangle goes from its bottom edge down by the height of the gap. The child's translated coordinates already include the pager's scroll offset in the canvas's terms, so no separate scroll arithmetic is needed. A mid grey stands out against white paper and remains distinguishable from dark scans.

Painting only below a page covers every join once, since the band under one page ends exactly where the next page starts. At rest the band of the current page begins at the bottom of the viewport, and that of the page above ends at 0, so neither shows. Overscroll is switched off in the setup code, so the last page should not be lifted to reveal a band with nothing beneath it. Pages that are fully transparent get no band, and neither do decor children, which the pager lays out as fixed ornaments rather than as pages.

The touch side has to follow. The swap currently scales a vertical distance by width over height, which matches a page step of one height. On 1080x1920, a finger travelling 486 px becomes about 273.4 px of horizontal drag. With the wider step and the old scaling, the page would move about 492 px, roughly 6 px ahead of the finger, and a full-height drag would run 24 px ahead. Using the height plus the gap in the swap turns 486 px into 270, a quarter of the width, and a quarter of 1944 is 486 again.

The swap must also remain its own inverse, because the interception path applies it a second time to hand child views their original coordinates. It does, since both directions use the same enlarged height: with a 24 px gap, (540, 486) becomes (270, 972), and (270, 972) goes back to (540, 486). The worked numbers in the comments there and in the transformer assume no gap, so they need new values. The absolute coordinates the pager receives shift slightly as well, for instance a touch at y 480 maps to x 266.7 instead of 270, which should not matter for a drag judged by its distance.

The gap is defined in density-independent pixels and converted once during setup, before the transformer is installed. Eight units come to 24 px at a density of 3, which is wide enough to read as a separation and narrow enough not to feel like lost space. Both constructors go through that setup, so inflated and programmatically created pagers behave alike, and nothing in the public surface changes.

A test should pin down three things: a page at position 0 has translation 0, pages at -0.5 and 0.5 end up one height plus the gap apart, and a touch point swapped twice returns to where it started within float tolerance. The look of the band is best checked on a device, by holding a white document halfway between two pages and then letting it settle to confirm that no grey remains at either edge.

@@ -1,7 +1,10 @@
 package ch.abacus.android.abaclik2.activity.pdf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,9 +13,21 @@
 
 /**
  * A ViewPager that pages vertically: pages are moved by the transformer and touch axes are
- * swapped, so the horizontal paging logic drives vertical motion.
+ * swapped, so the horizontal paging logic drives vertical motion. While pages are moving, a grey
+ * band marks where one page ends and the next one begins.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Height of the band between two pages.
+    private static final float PAGE_GAP_DP = 8f;
+
+    // A mid grey, so the band stands out from white paper as well as from dark scans.
+    private static final int PAGE_GAP_COLOR = 0xFF9E9E9E;
+
+    private final Paint pageGapPaint = new Paint();
+
+    // PAGE_GAP_DP converted to pixels.
+    private int pageGap;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -25,6 +40,11 @@
     }
 
     private void init() {
+        pageGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_GAP_DP,
+                getResources().getDisplayMetrics()));
+        pageGapPaint.setColor(PAGE_GAP_COLOR);
+        pageGapPaint.setStyle(Paint.Style.FILL);
+
         // true draws pages in reverse order.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -47,9 +67,10 @@
                 view.setTranslationX(view.getWidth() * -position);
 
                 //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
-                // E.g. position -0.5 on a 1920 px page gives -960, so the page sits half above the
-                // viewport.
+                // The gap widens the step between pages; a page at rest (position 0) stays at 0.
+                float yPosition = position * (view.getHeight() + pageGap);
+                // E.g. position -0.5 on a 1920 px page with a 24 px gap gives -972, so the page
+                // ends at 948 and the next one starts at 972.
                 view.setTranslationY(yPosition);
 
             } else {
@@ -65,15 +86,16 @@
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
-        float height = getHeight();
+        // One page step is the height plus the gap, so the page stays under the finger.
+        float height = getHeight() + pageGap;
 
-        // Swapped coordinates are rescaled to the other axis, e.g. on 1080x1920 a touch at (540,
-        // 480) becomes (270, 960).
+        // Swapped coordinates are rescaled to the other axis, e.g. on 1080x1920 with a 24 px gap a
+        // touch at (540, 486) becomes (270, 972).
         float newX = ev.getY() / height * width;
         float newY = ev.getX() / width * height;
 
         // The event is changed in place, and applying the swap twice restores the original point:
-        // (270, 960) maps back to (540, 480).
+        // (270, 972) maps back to (540, 486).
         ev.setLocation(newX, newY);
 
         return ev;
@@ -93,4 +115,22 @@
         // The coordinates stay swapped here, because the pager itself consumes this event.
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Draws the band that separates a page from the next one directly below the page.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+
+        // Hidden pages and decor views have no next page to be separated from.
+        boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+        if (!decor && child.getAlpha() > 0) {
+            // getX() and getY() include the translation set by the transformer.
+            float left = child.getX();
+            float top = child.getY() + child.getHeight();
+            canvas.drawRect(left, top, left + child.getWidth(), top + pageGap, pageGapPaint);
+        }
+        return more;
+    }
 }
